In the interactive session the app can never be sent to the background by hand. The only time it leaves the front is the settings page round trip, which is over at once, so nobody can see how the board behaves after some time away. Let the remote take two more typed keys: home, which leaves the app for the home screen, and open, which brings it back. They should work with or without a dialog showing. While the app is away, show the home screen instead of the board, report other keys without applying them, and mention the new keys in the key hint.

The session exists so that a person can drive the real activity like a viewer in front of a television, and a television remote has a home button. Today every typed line goes to `press`, which first asks for a showing dialog and gives up if there is none. So the remote can answer questions the app asks, but it cannot do the most ordinary thing a viewer does, which is walk away from the app and come back later.

The one place where the activity leaves the front is the answer to the settings intent, which runs `controller.pause().stop().restart().resume()` in a single chain. No time passes between stop and restart there, so whatever the app does in the background, such as timers, a broker connection or a refresh on return, never gets a chance to show. What is missing is a background state that lasts for as long as the person at the keyboard wants.

I therefore split that chain into its two halves. `leave()` does the pause and stop and sets `away`; `enter()` does the restart and resume and clears it. The home key uses the first half and the open key the second, while the settings page uses both. That keeps one description of what leaving and returning mean, and it relies only on controller calls the file already makes.

I considered a timed variant, a single key that leaves and returns after a fixed number of seconds. It would need an argument syntax for typed lines and a second timer next to the loop. Two plain keys are simpler: the loop keeps advancing the main looper by the wall-clock time elapsed, so the person decides the length of the absence just by waiting before typing open.

The controller is a local value in `run` now, and `press` has no access to it. I make it a property, but a lazy one. The preferences for the server and the broker are committed at the start of `run`, and an eager property would build the activity object while the class itself is being constructed, before those values are stored. With `by lazy`, the first touch is `controller.setup()`, which comes after the commit, so the order stays as it is.

Key handling gets an outer step. Home and open belong to the system, so they are decided before anyone looks for a dialog; otherwise home would be refused on a bare board and treated as an unknown key over a dialog. Everything else falls through to `pressInDialog`, which holds the present body: the same lookup, the same three actions and the same message when no dialog is there. Only the hint for an unknown key changes, because it lists the valid keys and would be incomplete otherwise.

Take a board with no dialog and the typed lines `home` and then `open`. Under the present lines both are dropped, with "remote: no dialog for 'home'" and "remote: no dialog for 'open'", and the activity never moves. Under the new lines the first pauses and stops the activity, the next pass prints "[home screen]", and the second restarts and resumes it. Since at most one key is handled per pass, even two lines typed together leave a pass between them.

Now take a showing dialog and the lines `home` and `ok`. Today home yields "remote: ok, cancel or back" and ok clicks the positive button. Afterwards home takes the app away, and ok is answered with "remote: the app is in the background, nothing takes 'ok'". That guard matters because the dialog may well still count as showing while its activity is stopped, and a viewer on the home screen cannot press a button in it. The dialog is not dismissed by leaving, so it can be answered after open.

The screen text needs the same distinction. If the loop kept rendering the activity while it is away, the output would claim the board is visible when it is not. Replacing it with a fixed home screen text also helps on the way back: that text differs from anything the app renders, so the comparison with `shown` prints the full screen again on return, even if nothing on the board changed in the meantime. Toasts are still reported, as that check does not depend on which screen is in front.

Pressing a key twice has to be harmless. A second home would pause and stop an activity that is already stopped, and an open in the foreground would restart one that was never stopped, neither of which a real system does. Both cases print a short remark and leave the lifecycle alone.

The settings intent can also meet the new state. The app may start the settings page during a pass whose queued key is home, so by the time the intent is answered the activity is already stopped. Running the old chain then would pause it a second time. With the split, the answer leaves only if the app is not away yet and then enters in any case, so the permission is set first and the app is resumed afterwards, just as its message says. In the ordinary case the four lifecycle calls run in the same order as now.

Since this is a session and not an asserted test, the checks are ones to make at the keyboard. Home followed by a wait and open should show the home screen once and then the app's screen; home over a dialog should leave that dialog answerable after open; ok while away must not click anything; and the settings round trip should still end in the foreground with installs allowed. The two comments describing where keys go and which keys exist become untrue with this, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the real MainActivity in a Robolectric television configuration as an interactive session.
  * A single loop advances the main looper by the wall-clock time elapsed since its previous pass.
- * Each 50 ms pass reports new toasts, prints the rendered screen when its text changes, applies at
- * most one queued remote key to the showing dialog, and takes one started activity. It answers the
+ * Each 50 ms pass reports new toasts, prints the rendered screen when its text changes, handles at
+ * most one queued remote key, and takes one started activity. The keys home and open move the app
+ * to the background and back; the others go to the showing dialog. The session answers the
  * settings and installer intents itself. Settings are written before the activity is built, so its
  * first start already uses the given server and broker.
  */
@@ -35,8 +36,8 @@
  * The start, not a test (start.sh runs it): MainActivity under Robolectric as the system would start it,
  * pointed at the board server -Dmirario.server and the broker -Dmirario.broker. It keeps the main looper
  * going in real time and prints the screen whenever it changes, reads the remote's keys (ok, cancel,
- * back) as typed lines, and plays the system's part: the settings page that allows installs from this
- * app, and the package installer.
+ * back, home, and open to return to the app) as typed lines, and plays the system's part: the home
+ * screen, the settings page that allows installs from this app, and the package installer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-television")
@@ -46,6 +47,17 @@
      * resolver stand in for the system.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Drives the activity's lifecycle. Lazy, so the activity is built only after run() has stored
+     * the settings.
+     */
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+
+    /**
+     * Whether the app is in the background, its activity stopped but not destroyed.
+     */
+    private var away = false
 
     @Test
     fun run() {
@@ -53,7 +65,7 @@
         prefs().edit()
             .putString("server_base_url", System.getProperty("mirario.server"))
             .putString("mqtt_broker", System.getProperty("mirario.broker")).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.setup()
         val keys = LinkedBlockingQueue<String>()
         // Standard input is read on a daemon thread, so the loop never blocks on it and the JVM
         // can exit; readLine returns null at end of input, which ends the sequence.
@@ -76,7 +88,9 @@
                 toasts = ShadowToast.shownToastCount()
                 println("toast: ${ShadowToast.getTextOfLatestToast()}")
             }
-            val screen = screen(controller.get())
+            // In the background the app draws nothing a viewer could see. Its screen is printed
+            // anew on return, as it differs from this text.
+            val screen = if (away) "[home screen]\n" else screen(controller.get())
             // Printing only on change keeps an idle board from flooding the output.
             if (screen != shown) println("---- screen\n$screen").also { shown = screen }
             // poll does not wait; at most one key is handled per pass.
@@ -89,8 +103,10 @@
                 println("system: installs from this app allowed; back to the app")
                 shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
                 // The lifecycle is cycled as if the user came back from the settings page, so the
-                // app sees the new permission on resume.
-                controller.pause().stop().restart().resume()
+                // app sees the new permission on resume. The app is already stopped if home was
+                // pressed before the page was answered.
+                if (!away) leave()
+                enter()
             } else if (intent.type == "application/vnd.android.package-archive") {
                 // Reads the whole package through the content URI, as an installer would, which
                 // shows the read grant works.
@@ -105,14 +121,45 @@
      */
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Stops the activity as when another screen covers it; the loop keeps its timers going.
+     */
+    private fun leave() {
+        controller.pause().stop()
+        away = true
+    }
+
+    /**
+     * Brings the stopped activity back to the front.
+     */
+    private fun enter() {
+        controller.restart().resume()
+        away = false
+    }
+
+    /**
+     * Home and open belong to the system and work with or without a dialog; every other key goes to
+     * the showing dialog, and only while the app is in front.
+     */
     private fun press(key: String) {
+        when {
+            key == "home" && away -> println("remote: already on the home screen")
+            key == "home" -> leave()
+            key == "open" && !away -> println("remote: the app is already open")
+            key == "open" -> enter()
+            away -> println("remote: the app is in the background, nothing takes '$key'")
+            else -> pressInDialog(key)
+        }
+    }
+
+    private fun pressInDialog(key: String) {
         // A key with no dialog to take it is reported and dropped.
         val dialog = dialog() ?: return println("remote: no dialog for '$key'")
         when (key) {
             "ok" -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             "cancel" -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             "back" -> dialog.onBackPressed()
-            else -> println("remote: ok, cancel or back")
+            else -> println("remote: ok, cancel, back, home or open")
         }
     }
 
